The first-exposure cache can only be emptied for all search types at once. When the results of one search type are replaced, for example by a new query or filter in one tab, there is no way to start that type afresh. Its new first screen is then reported with results left over from the old one, or as not first exposure, unless every other type loses its state too. Make it possible to reset a single search type while the others keep theirs. Existing lookups, marking and the full reset must behave as they do today.

The cache holds two facts for each search type: whether the type has been marked as exposed, and a list of items identified by module code and position, each with its own result. The flag lives in `exposedTypes` and the items live in `records`, both keyed by search type. The only way to undo either of them is `clear`, which empties both maps. So the data is already kept per type, but the reset is not.

This matters because a type never returns to its unexposed state on its own. Once `markExposed` has run, `ensureRecord` no longer assigns `FirstExpose` for that type, and it only changes an item whose result is still `None`. Take search type 2 with one item at position 0 in module "A". The first lookup gives `FirstExpose`, and then the type is marked. If new results arrive for type 2, position 0 in "A" still answers `FirstExpose` from the old record, while an item at position 1 in module "B" that was never looked up answers `NotFirstExpose`, even if both are on the new first screen. The first answer is right only by accident, and the second is wrong.

Calling the existing `clear` repairs type 2, but it also discards type 3. If type 3 was already marked, an item in it that had answered `NotFirstExpose` would answer `FirstExpose` at its next lookup, because the flag is gone. The search activity calls `clear()`, and that remains the right call when the whole search starts over. What is missing is the narrower reset, so I add an overload, `clear(searchType)`.

The two facts have to be reset together, because half a reset gives wrong answers. If only the item list were dropped, the flag would still be true and every item on the new first screen would be created as `NotFirstExpose`. If only the flag were dropped, an old item that is not looked up again before the next `markExposed` would keep its old `FirstExpose` and return it later, when it is scrolled into view. Both mistakes are easy to make while the flag and the list sit in separate maps.

The smallest solution would be to keep both maps and remove the key from each. That works, but it leaves the rule that they belong together to whoever touches the code next. I prefer a small private class, `TypeState`, that holds the `exposed` flag and the `records` list, with one map from search type to `TypeState`. Resetting one type is then a single `remove`, and resetting all types is a single `clear`. The cost is that the private members around the maps have to be reworked, but nothing public changes its name or signature.

With a single map, the state of a type must exist before either fact can be written, whichever comes first. `markExposed` can run for a type that has had no lookup yet, and today that simply stores `true`. I put the creation into `ensureState`, which uses `getOrPut`, and both `ensureRecord` and `markExposed` go through it. A type marked before any lookup therefore has `exposed` set and an empty list, and its first item answers `NotFirstExpose`, as it does now. The separate `hasExposed` helper is no longer needed, because a fresh `TypeState` starts with `exposed` as false, the same value the missing key gave.

In `ensureRecord` the list now belongs to a state that is already in the map, so the write-back of `records[searchType]` at the end goes away, together with the comment that explains it. The search for a matching item and the branches that choose its result stay the same. `getFirstExposeResult` reads the list from the state instead of from the old map and keeps its `None` fallback. Clearing a type that was never used does nothing, since removing an absent key is harmless.

With the new lines, the type 2 example works out as wanted. After `clear(2)`, both position 0 in "A" and position 1 in "B" answer `FirstExpose` until `markExposed(2)` runs again, while a marked type 3 keeps its flag and its items. The caller does have to get the order right: a `markExposed` for the old results that arrives after the reset would mark the new ones too early. The search fragments call `markExposed`, so a future caller of the narrower reset should invoke it before the new results are bound.

A test should look up and mark two types, clear one, and check that an old item and a new item in the cleared type both answer `FirstExpose`, and that a new item in the other type still answers `NotFirstExpose`. It should also mark the cleared type again and check that an item first seen after that answers `NotFirstExpose`. Two further cases are worth pinning down: marking a type before any lookup, and the parameterless `clear()` still resetting every type. Since the cache is a singleton object, each test should start with `clear()`.

@@ -2,7 +2,8 @@
  * Tracks, per search type, whether each module-and-position item is seen in its first exposure.
  * Items are recorded lazily by getFirstExposeResult. Until markExposed is called for a type, every
  * lookup reports FirstExpose; afterwards, items seen for the first time report NotFirstExpose.
- * clear resets both maps.
+ * The flag and the items of a type are kept together in one TypeState. clear resets every type,
+ * or only the given one when a search type is passed.
  */
 package com.valdenix.course.util
 
@@ -15,22 +16,28 @@
 object FirstExposeCache {
 
     /**
-     * 缓存item是否曝光过
-     * key: 搜索类型
-     * value: 是否曝光过
+     * 单个搜索类型的曝光状态
      */
-    private val exposedTypes = LinkedHashMap<Int, Boolean>()
+    private class TypeState {
+        // 是否曝光过
+        var exposed = false
+
+        // 首屏曝光数据
+        val records = ArrayList<StorageStaticalItemData>()
+    }
 
     /**
-     * 缓存首屏曝光数据
+     * 缓存每个搜索类型的曝光状态
+     * key: 搜索类型
+     * value: 该类型的曝光状态
      */
-    private val records = LinkedHashMap<Int, MutableList<StorageStaticalItemData>>()
+    private val states = LinkedHashMap<Int, TypeState>()
 
     /**
-     * 是否曝光过
+     * 获取某个类型的曝光状态, 没有就新建一个
      */
-    private fun hasExposed(searchType: Int): Boolean {
-        return exposedTypes[searchType] ?: false
+    private fun ensureState(searchType: Int): TypeState {
+        return states.getOrPut(searchType) { TypeState() }
     }
 
     /**
@@ -41,20 +48,18 @@
         position: Int,
         moduleCode: String
     ) {
-        // A missing list is created here and is only stored by the write at the end of the method.
-        val datas = records[searchType] ?: ArrayList()
+        val state = ensureState(searchType)
         // 查找当前item的曝光数据, 不存在就新建一个
         val itemData =
-            datas.find { it.moduleCode == moduleCode && it.position == position }
-                ?: StorageStaticalItemData(moduleCode, position).also { datas.add(it) }
+            state.records.find { it.moduleCode == moduleCode && it.position == position }
+                ?: StorageStaticalItemData(moduleCode, position).also { state.records.add(it) }
 
         // 如果不曝光过则为首次曝光，否则为非首次
-        if (!hasExposed(searchType)) {
+        if (!state.exposed) {
             itemData.firstExposeResult = FirstExposeEnum.FirstExpose
         } else if (itemData.firstExposeResult == FirstExposeEnum.None) {
             itemData.firstExposeResult = FirstExposeEnum.NotFirstExpose
         }
-        records[searchType] = datas
     }
 
     /**
@@ -66,7 +71,7 @@
         moduleCode: String
     ): FirstExposeEnum {
         ensureRecord(searchType, position, moduleCode)
-        val datas = records[searchType] ?: return FirstExposeEnum.None
+        val datas = states[searchType]?.records ?: return FirstExposeEnum.None
         return datas.find { it.moduleCode == moduleCode && it.position == position }?.firstExposeResult
             ?: FirstExposeEnum.None
     }
@@ -75,14 +80,20 @@
      * 清空缓存
      */
     fun clear() {
-        exposedTypes.clear()
-        records.clear()
+        states.clear()
+    }
+
+    /**
+     * 只清空指定搜索类型的缓存(是否曝光过+曝光数据), 其他类型不受影响
+     */
+    fun clear(searchType: Int) {
+        states.remove(searchType)
     }
 
     /**
      * 标记这个类型的item为曝光过
      */
     fun markExposed(type: Int) {
-        exposedTypes[type] = true
+        ensureState(type).exposed = true
     }
 }
